printPDF3nStar always lays its pages out on paper 80 mm wide, and a caller has no way to say otherwise. Printers loaded with narrower rolls, such as 58 mm, therefore get a page format wider than their paper. Let callers of printPDF3nStar optionally state the paper width in millimetres, placed just before the print service argument. Calls that give no width must keep printing at 80 mm exactly as they do now, and the paper height stays the same for every width. A width that is not greater than zero should be rejected with an IllegalArgumentException before any printing work starts.

The width in printPDF3nStar is a literal: the method computes widthPoints from mm2points(80.0f) and heightPoints from mm2points(3276.0f), then hands both to paper.setSize. Nothing in its three parameters, the title, the PDF bytes and the service, can influence those numbers. The service already tells the method which printer to use, but not what roll is loaded in it, so a narrower device is addressed with a sheet that does not match its paper.

With the arithmetic in this class, 80 mm divided by 25.4 and multiplied by 72 is about 226.8 points. A 58 mm roll is about 164.4 points, so today a document sent to such a printer is formatted on a page roughly 62 points too wide. What the driver does with the excess probably varies by device, but clipping on the right or an unwanted rescale are the likely outcomes. The code should describe the real paper and not leave that to chance.

I want the width to be an argument in millimetres, because that is how roll paper is sold and because the method already thinks in millimetres before converting. Taking points would push the conversion onto every caller. I place it between the PDF content and the service, which mirrors printPDF, where the orientation sits in the same position. The two methods then read alike at a call site.

The alternative would be to reuse printPDF, which according to the class description starts from the printer's default page and sizes its imageable area from the first PDF page. That is a different policy: it depends on what the driver reports as default, whereas printPDF3nStar exists to impose an explicit paper. Deriving the width from the document would have a similar flaw, since a PDF designed for one roll says nothing about the roll in the printer. Only the caller can know that.

Compatibility matters because AbstractNoFiscalService, in both the 002_com and 010_ftpos modules, calls printPDF3nStar with a title, the raw bytes and a service. That signature has to survive with its checked exceptions unchanged, so I keep it and let it delegate with a default of 80 mm. For that call the computed values are the same as now, about 226.8 by 9286.3 points. The new form given 58 yields about 164.4 by 9286.3. The height does not depend on the width, so I leave 3276 mm alone and simply give both figures names, since the default width now has a meaning of its own.

A numeric parameter brings inputs the literal never had. Zero or a negative width would produce a paper with no usable area, and the failure would surface later, inside the print system, if at all. I reject it at the top of the method, before a PrinterJob is obtained, with a message that carries the offending value. Writing the test as the negation of "greater than zero" also catches NaN, which a plain "less than or equal to zero" comparison would let through. I set no upper limit, because I have no sound figure for one.

The comments need care too. The class description says the method uses a fixed 80 mm wide paper, which stops being true, and the method's own Javadoc gives the 80 mm dimensions as the only case. Both should describe the width as a choice with 80 mm as the default. It also still has to be checked that the rest of the method takes its printable area from the paper object and not from a second copy of the width; the class description's "no margins" suggests it probably does.

A test can pin the argument check without any printer: widths of 0, -1 and NaN should each throw IllegalArgumentException even with a null service, because the check comes first. The conversion is public, so mm2points(58) can be compared with 164.4 within a small tolerance. Verifying the paper that reaches the device needs a print service that captures its job, or a trial on real 58 mm and 80 mm rolls, the latter confirming that the three-argument call prints as before.

@@ -1,7 +1,8 @@
 /*
  * Prints PDF content, given as a byte array, to a Java print service. PDFBox loads the document
  * and PDFPrintable renders it, wrapped in a Book that applies one PageFormat to every page.
- * printPDF3nStar uses a fixed 80 mm wide paper with no margins. printPDF starts from the printer's
+ * printPDF3nStar uses a paper with no margins, 80 mm wide unless the caller gives another width in
+ * millimetres. printPDF starts from the printer's
  * default page and sizes the imageable area from the first page as read by PDFFile. Both methods
  * take their request attributes from getPrintAttributes, and the caller usually gets the service
  * from lookup first.
@@ -43,6 +44,14 @@
 	 * Points per inch, the unit used by java.awt.print Paper sizes.
 	 */
 	private static final float INCH2POINT = 72f;
+	/**
+	 * Paper width in millimetres that printPDF3nStar uses when the caller gives none.
+	 */
+	private static final float DEFAULT_PAPER_WIDTH_MM = 80.0f;
+	/**
+	 * Paper height in millimetres that printPDF3nStar uses for every paper width.
+	 */
+	private static final float PAPER_HEIGHT_MM = 3276.0f;
 
 	private static float mm2inches(float mm) {
 		return mm / INCH2MM;
@@ -57,17 +66,36 @@
 	}
 
 	/**
-	 * Each page of the document is printed on the same portrait paper, 80 mm wide and 3276 mm tall
-	 * (about 226.8 by 9286.3 points). The document is closed in the finally block whether printing
+	 * Prints on paper 80 mm wide. For a printer loaded with another paper, use the variant that
+	 * takes the paper width.
+	 */
+	public static void printPDF3nStar(String title, byte[] pdfContent, PrintService service) throws IOException, PrinterException {
+		printPDF3nStar(title, pdfContent, DEFAULT_PAPER_WIDTH_MM, service);
+	}
+
+	/**
+	 * Each page of the document is printed on the same portrait paper, as wide as requested and
+	 * 3276 mm tall. A width of 80 mm gives about 226.8 by 9286.3 points, and 58 mm gives about
+	 * 164.4 by 9286.3 points. The document is closed in the finally block whether printing
 	 * succeeds or throws.
-	 */
-	public static void printPDF3nStar(String title, byte[] pdfContent, PrintService service) throws IOException, PrinterException {
+	 *
+	 * @param paperWidthMm
+	 *            paper width in millimetres, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the paper width is not greater than zero
+	 */
+	public static void printPDF3nStar(String title, byte[] pdfContent, float paperWidthMm, PrintService service) throws IOException, PrinterException {
+
+		// Negated so that NaN is rejected too.
+		if (!(paperWidthMm > 0)) {
+			throw new IllegalArgumentException("Paper width must be greater than zero: " + paperWidthMm);
+		}
 
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintService(service);
 
-		float widthPoints = mm2points(80.0f);
-		float heightPoints = mm2points(3276.0f);
+		float widthPoints = mm2points(paperWidthMm);
+		float heightPoints = mm2points(PAPER_HEIGHT_MM);
 
 		Paper paper = new Paper();
 		paper.setSize(widthPoints, heightPoints);
